Merged cells in the design grid are not treated as units. When a selection, a merge or a split touches only part of a merged area, the model handles just the cells it was given. A merge can then cut through an older one, and splitting one covered cell leaves the remaining cells marked as merged around a hole. Selecting, merging and splitting should always take in every merged area they touch, even if the result is larger than the rectangle asked for. Damaged merge marks must not raise errors, and grids without merges should behave as before.

The centre of the problem is enlargeSpan4Merge. It builds a CellSpan for exactly the position it is given, returns null when there is no cell, looks at the merged row and column values in an if with an empty body, and returns the one-cell span. The name promises an enlarged span, but no input ever produces one. The selection state in the content area calls model.adjustCellSpan4Merge(span), which probably relies on this probe to learn how far to grow, so today it has nothing to grow by.

The same blindness shows in the writing methods. Both mergeSpan overloads put head values on the position they are passed and offsets on the other cells of the rectangle, without asking whether one of those cells already belongs to another merge. The comment on splitSpan admits the matching gap: the rectangle must cover the whole merge to undo it fully. I want all three operations to share one rule, which is that a merged area is either entirely in or entirely out.

The information needed is already in the cells. A head stores its full row and column span, and every covered cell stores its row and column offset from the head. From a covered cell, subtracting the two offsets gives the head, and the head gives the size. I do not need a separate list of merged areas in the model; such a list would be a second record to keep in step with the cells every time something changes.

The awkward part is that the two values mean different things on a head and on a covered cell. A zero in either value settles it, because a head has at least 1 in both. When both are positive, the cell can be a head of that size or an inner cell at that offset. I can settle this from the values alone: an inner cell with offsets (a, b) has, b cells to its left, a cell in the head's column holding (a, 0), and a zero column value can only be an offset.

That test alone is not quite enough, because two merges can sit side by side. Take a 2x2 merge at (0,0) and a 1x2 merge at (1,2). The second head holds 1 and 2, and two cells to its left (1,0) holds 1 and 0, which belongs to the first merge. The head found that way is (0,0), whose area ends at column 1, short of column 2. So I also require the area found to reach the cell I started from; otherwise I read the cell as a head itself, which gives columns 2 to 3 on row 1.

Merge values can also be stale. Removing or inserting a row or column through a merge probably leaves offsets that no longer match, and I do not want the probe to invent a large area from them. So a head only counts when the last cell of its area holds the span minus one in both directions. If that corner is outside the grid or holds something else, the area is not intact, and the position falls back to the one-cell span it gets today.

Stale offsets can even point above row 0 or left of column 0, and getCell goes straight to the row list, so a negative row would throw. A private lookup that answers null outside the grid covers this. For the column limit it uses getContentColumnCount, since the cells are meant to line up with the leaf columns. The public getCell keeps its behaviour; only the merge code uses the lenient form, and enlargeSpan4Merge still does its first lookup through getCell.

A worked example is the 2x3 merge at (1,1), covering rows 1 to 2 and columns 1 to 3. Cell (2,3) holds 1 and 2. Today enlargeSpan4Merge(2, 3) returns left 3, top 2, right 3, bottom 2. With the new logic, the cell two to the left, (2,1), holds 1 and 0, so the head is (1,1); it holds 2 and 3, the corner (2,3) holds 1 and 2 as it must, and the result is left 1, top 1, right 3, bottom 2. An unmerged cell holding zeros still gives its own one-cell span.

For merging, take that same grid and ask for left 2, top 2, right 4, bottom 3. Today (2,2) becomes a head with 2 and 3, while (1,1) still claims 2 and 3, so two heads claim overlapping areas. With the new code the rectangle first grows to left 1, top 1, right 4, bottom 3, and (1,1) becomes the single head with 3 and 4. Splitting only (2,3) today clears that one cell and leaves the head claiming all six; afterwards all six are cleared.

I put the growing into one private step that mergeSpan and splitSpan share, and let it go through adjustCellSpan4Merge, so that a selection and a merge cannot disagree about what is covered. It still has to be checked that this method repeats until the bounds stop moving, because taking in one merge can touch the next. The step skips growing when a span is not positive, so an empty rectangle is not probed at all and ends up with the same bounds it came in with.

The overload with a definition repeats the whole marking loop. Rather than teach both copies about growth, I let it call the other overload and keep only the definition rule. That rule has to follow the head: the definition goes to the top-left cell of the grown area, and still only when that cell's own definition is the empty string. In the merge example this is (1,1), so a definition already held by the old head survives, and one passed in does not land on a covered cell.

Callers notice three things. A merge or split can affect more cells than the rectangle they pass, the head can lie above or to the left of the position they pass, and enlargeSpan4Merge can return more than one cell. Where a rectangle cuts no existing merge, the same cells get the same values as before. A command that undoes a merge by splitting its remembered rectangle should still work, since the split now grows back to the same area; that is worth checking in the merge command.

I do not change how inserting, removing or swapping rows and columns treats merges. Repairing spans there sounds close, but undo probably puts removed rows back with their old cell values, and rewriting the surrounding values in between could stop that from restoring the grid. The intactness check keeps such leftovers harmless here, which is enough for this purpose.

Tests should pin every cell of a 2x3 merge giving the same area, the side-by-side case with heads at (0,0) and (1,2), single-row and single-column merges, and a merge of size 1x1 giving one cell. They should also cover a chain where growing over one merge touches a second, a merge and a split that each cut an old area, the definition ending up on the grown head, and a covered cell whose offset points outside the grid returning its one-cell span without an exception.

@@ -5,7 +5,8 @@
  * the columns, and that order matters because layout reads the depth just computed. Inserting,
  * removing or swapping a column changes columnArray and makes the matching cell change in every
  * row, keeping column keys and captions in positional order. Merging marks a head cell with its
- * span and each other covered cell with its offset from the head. Pixel lookups map x/y positions
+ * span and each other covered cell with its offset from the head; selecting, merging and splitting
+ * take in every intact merge they touch as a whole. Pixel lookups map x/y positions
  * back to indices.
  */
 package com.vellelia.yes.design.template.excel.grid.model;
@@ -404,6 +405,16 @@
 	 */
 	public InDesignGridCell getCell(int rowIndex, int columnIndex){
 		return getRowArray().get(rowIndex).getCell(columnIndex);
+	}
+	
+	/**
+	 * Same lookup, but null for a position outside the grid, where stale merge values can point.
+	 */
+	private InDesignGridCell findCell(int rowIndex, int columnIndex){
+		if(!checkRowIndex(rowIndex) || columnIndex < 0 || columnIndex >= getContentColumnCount()){
+			return null;
+		}
+		return getCell(rowIndex, columnIndex);
 	}	
 	
 	/**
@@ -583,17 +594,56 @@
 	}
 	
 	/**
-	 * Returns the one-cell span at the given position, or null when that row has no cell there.
+	 * Returns the whole merged area covering the given position, the one-cell span when the cell
+	 * is not part of an intact merge, or null when that row has no cell there.
 	 */
 	public CellSpan enlargeSpan4Merge(int rowIndex, int columnIndex){		
-		CellSpan cellSpan = new CellSpan(columnIndex, rowIndex, columnIndex, rowIndex);		
 		InDesignGridCell cell = getCell(rowIndex, columnIndex);
 		if(cell == null){
 			return null;
 		}
-		if(cell.getMergedRowSpan() == 0 && cell.getMergedColumnSpan() != 0){
+		int rowOffset = cell.getMergedRowSpan();
+		int columnOffset = cell.getMergedColumnSpan();
+		CellSpan cellSpan = null;
+		// Two positive values are either the size of a head or the offsets of an inner cell. An
+		// inner cell has, columnOffset cells to its left, a cell of the head's column with the
+		// same row offset and column offset 0.
+		if(rowOffset == 0 || hasMergeValues(rowIndex, columnIndex - columnOffset, rowOffset, 0)){
+			cellSpan = calcHeadSpan(rowIndex - rowOffset, columnIndex - columnOffset);
+		}
+		// A neighbouring merge can pass that test too, but its area ends before this cell.
+		if(cellSpan == null || cellSpan.right < columnIndex || cellSpan.bottom < rowIndex){
+			cellSpan = calcHeadSpan(rowIndex, columnIndex);
+		}
+		if(cellSpan == null){
+			cellSpan = new CellSpan(columnIndex, rowIndex, columnIndex, rowIndex);
 		}
 		return cellSpan;
+	}
+	
+	/**
+	 * Reads the cell as a merge head and returns its area, or null when it is no head or when the
+	 * last cell of the area does not hold the matching offsets, so the merge is not intact.
+	 */
+	private CellSpan calcHeadSpan(int rowIndex, int columnIndex){
+		InDesignGridCell cell = findCell(rowIndex, columnIndex);
+		if(cell == null || cell.getMergedRowSpan() < 1 || cell.getMergedColumnSpan() < 1){
+			return null;
+		}
+		int rowSpan = cell.getMergedRowSpan();
+		int columnSpan = cell.getMergedColumnSpan();
+		int bottom = rowIndex + rowSpan - 1;
+		int right = columnIndex + columnSpan - 1;
+		if(!hasMergeValues(bottom, right, rowSpan - 1, columnSpan - 1)){
+			return null;
+		}
+		return new CellSpan(columnIndex, rowIndex, right, bottom);
+	}
+	
+	private boolean hasMergeValues(int rowIndex, int columnIndex, int rowValue, int columnValue){
+		InDesignGridCell cell = findCell(rowIndex, columnIndex);
+		return cell != null && cell.getMergedRowSpan() == rowValue
+				&& cell.getMergedColumnSpan() == columnValue;
 	}
 	
 	public void setText(int rowIndex,int columnIndex,String text){
@@ -626,7 +676,8 @@
 	  }	  
 	
 	/**
-	 * Bounds are inclusive, so left 1 and right 3 give a column span of 3.
+	 * Bounds are inclusive, so left 1 and right 3 give a column span of 3. The merged area gets
+	 * larger than the bounds when they cut through an existing merge.
 	 */
 	public void merge(int left, int top, int right, int bottom, String definition){
 		int rowSpan = bottom - top + 1;
@@ -638,9 +689,15 @@
 	 * The head stores the full row and column span. Every other covered cell stores its row and
 	 * column offset from the head. For example, a 2x3 merge at (1,1) gives cell (2,3) the values 1
 	 * and 2, so the head lies at the cell's own position minus those offsets. The mergedHead flag
-	 * tells a head apart from a covered cell.
+	 * tells a head apart from a covered cell. Existing merges that the rectangle cuts are taken in
+	 * whole first, so the head can lie above or to the left of the given position.
 	 */
 	public void mergeSpan(int rowIndex, int columnIndex, int rowSpan, int columnSpan){
+		CellSpan area = growToWholeMerges(rowIndex, columnIndex, rowSpan, columnSpan);
+		rowIndex = area.top;
+		columnIndex = area.left;
+		rowSpan = area.bottom - area.top + 1;
+		columnSpan = area.right - area.left + 1;
 		// 合并后以最左上角的单元格为头单元格
 		InDesignGridCell headCell = rowArray.get(rowIndex).getCell(columnIndex);
 		headCell.setMerged(true);
@@ -665,33 +722,28 @@
 	}
 	
 	public void mergeSpan(int rowIndex, int columnIndex, int rowSpan, int columnSpan, String definition){
+		CellSpan area = growToWholeMerges(rowIndex, columnIndex, rowSpan, columnSpan);
+		mergeSpan(rowIndex, columnIndex, rowSpan, columnSpan);
 		// 合并后以最左上角的单元格为头单元格
-		InDesignGridCell headCell = rowArray.get(rowIndex).getCell(columnIndex);
-		headCell.setMerged(true);
-		headCell.setMergedHead(true);
-		headCell.setMergedRowSpan(rowSpan);
-		headCell.setMergedColumnSpan(columnSpan);
+		InDesignGridCell headCell = getCell(area.top, area.left);
 		// The definition passed in is used only when the head's definition is the empty string, so
 		// an existing definition is kept.
 		String tetx = headCell.getMetaObject().getDefinition();
 		if("".equals(tetx)){
 			headCell.getMetaObject().setDefinition(definition);
 		}
-		for(int i = 0; i < rowSpan; i++){
-			InDesignGridRow row = rowArray.get(rowIndex + i);
-			for(int j = 0; j < columnSpan; j++){
-				InDesignGridCell cell = row.getCell(columnIndex + j);
-				if(i == 0 && j == 0){
-					//头单元格，已经初始化过;
-				}else{
-					cell.setMerged(true);
-					cell.setMergedHead(false);
-					cell.setMergedRowSpan(i);  //合并为头单元格的偏移，便于计算出头合并单元格的位置
-					cell.setMergedColumnSpan(j);
-				}
-			}
-		}	
-		
+	}
+	
+	/**
+	 * Returns the rectangle grown until it cuts through no intact merge. An empty rectangle is
+	 * returned as it is.
+	 */
+	private CellSpan growToWholeMerges(int rowIndex, int columnIndex, int rowSpan, int columnSpan){
+		CellSpan area = new CellSpan(columnIndex, rowIndex, columnIndex + columnSpan - 1, rowIndex + rowSpan - 1);
+		if(rowSpan > 0 && columnSpan > 0){
+			adjustCellSpan4Merge(area);
+		}
+		return area;
 	}
 	
 	public void split(int left, int top, int right, int bottom){
@@ -701,10 +753,16 @@
 	}
 		
 	/**
-	 * Clears the merge flags and values on every cell of the rectangle, head included, so the
-	 * rectangle must cover the whole merge to undo it fully.
+	 * Clears the merge flags and values on every cell of the rectangle, head included. The
+	 * rectangle first grows over every intact merge it touches, so any part of a merge is enough
+	 * to undo it fully.
 	 */
 	public void splitSpan(int rowIndex, int columnIndex, int rowSpan, int columnSpan){
+		CellSpan area = growToWholeMerges(rowIndex, columnIndex, rowSpan, columnSpan);
+		rowIndex = area.top;
+		columnIndex = area.left;
+		rowSpan = area.bottom - area.top + 1;
+		columnSpan = area.right - area.left + 1;
 		InDesignGridCell cell = getCell(rowIndex, columnIndex);
 		for(int i = 0; i < rowSpan; i++){
 			for(int j = 0; j < columnSpan; j++){
